Once init has run there is no way to switch on the USB marker control for Philippine songs. The control flag stays false, so both device checks return at once and the marker file never has any effect. Control needs to be switchable on and off while the app runs, and turning it on should hide the songs until a marked USB device is mounted.

Today `mControlPhilippinesSongs` is set only by init, which sets it to false. Both `checkMountedDevice` and `checkRemovedDevice` begin by returning when `controlPhilippinesSongs()` is false. The marker logic after that guard therefore never runs. For example, after init, calling `checkMountedDevice("/mnt/usb1", true)` on a USB device that holds the marker returns early and `mShowPhilippinesSongs` stays true. The class has a real feature with no way to reach it.

I want one public switch for the control state, placed next to `controlPhilippinesSongs()`. I could add a boolean to init, but init is called from two activities and stands for "reset to uncontrolled", and I want that to stay as it is. A separate setter also lets control be toggled later, for instance from a settings screen. The setter takes a `searchSongs` argument and posts the same `MediaEvent.SyncMediaEvent` the device checks post, so callers get the same choice about reloading.

Turning control on hides the songs, which mirrors init's `mShowPhilippinesSongs = !mControlPhilippinesSongs`. It goes through `setPhilippinesSongsShown`, so MediaManager follows. After `setControlPhilippinesSongs(true, false)` the shown flag is false. A later mount of a marked USB device turns it back to true and, when asked, posts a sync. Turning control off shows the songs again. It also clears `mValidDevice`, so a device remembered under an earlier control session cannot hide the songs when it is removed after control is switched back on.

Setting the state it already has returns without doing anything. That avoids pushing the same flag to MediaManager and posting a needless sync. A USB device already mounted when control is switched on is not rescanned. The caller can run `checkMountedDevice` on it, and I will note that in the comment. The field comment that names only init as setting the flag needs to be corrected. Tests should cover three cases: enabling control hides the songs, a marked mount then shows them, and disabling control restores display and forgets the device.

@@ -36,7 +36,8 @@
     private Context mContext;
 
     /**
-     * init sets this to false, and both device checks do nothing while it is false.
+     * init resets this to false and setControlPhilippinesSongs switches it; both device checks
+     * do nothing while it is false.
      */
     private boolean mControlPhilippinesSongs;
     private boolean mShowPhilippinesSongs = true;
@@ -74,6 +75,24 @@
     
     public boolean controlPhilippinesSongs() {
         return mControlPhilippinesSongs;
+    }
+
+    /**
+     * Switches marker control at runtime. Enabling it hides the songs until a USB device holding
+     * the marker is mounted (devices already mounted must be passed to checkMountedDevice again);
+     * disabling it forgets the remembered device and shows the songs.
+     */
+    public void setControlPhilippinesSongs(boolean control, boolean searchSongs) {
+        if (mControlPhilippinesSongs == control) {
+            return;
+        }
+        mControlPhilippinesSongs = control;
+        mValidDevice = null;
+        setPhilippinesSongsShown(!control);
+
+        if (searchSongs) {
+            RxBus.getInstance().post(new MediaEvent.SyncMediaEvent());
+        }
     }
 
     public boolean showPhilippinesSongs() {
